The quad tree keeps an item count for every subtree, but the only thing that reads it is the root total. Anyone who needs to know how many locations fall inside a bounding box has to run a full query and take the size of the returned list. That visits every leaf in range and allocates one single-item cluster per location. Please add a way to get just the number of locations inside a bounding box. It should give the same answer as the size of the plain, unclustered query, return 0 on an empty tree, and use the stored subtree counts so that whole regions can be skipped.

Each Node already carries a count field, and add keeps it up to date. A leaf that receives its first location gets count 1. When a leaf splits, its count is reset to 0, the old location is re-added through the same node (which bumps it to 1), and then the new item bumps it again. Each branch node therefore ends up counting every item routed through it. The only consumer is getRootCount. Every question of the form "how many locations are in this box" has to go through queryWithin instead.

With a cluster size of 0, queryWithin turns each leaf that holds a location into a Cluster of its own. It allocates the Cluster and its ArrayList, and it only keeps the cluster if the location passes rect.contains. The caller then takes the size of the resulting list. The descent checks intersects on each child but never asks whether a node lies wholly inside the query box, so a query covering the whole tree still walks down to every leaf. The per-node counts are exactly what would let a count skip that work, and nothing uses them.

I want a public counting method next to the two queryWithin overloads. It takes the same x, y, width, height box and returns an int. The method builds the Rectangle and hands it to a private recursive helper starting at root. If the tree was built from a null or empty list, root is null. The helper returns 0 for a null node, so an empty tree gives 0 and does not throw the way getRootCount does.

The helper mirrors the unclustered branch of queryWithin. A node holding a location is a leaf and is tested point by point with rect.contains, giving 1 or 0. A node with no location and no topLeft is an empty leaf and gives 0. Otherwise, each of the four children whose bounds intersect the rectangle is counted recursively and the results are summed. As in queryWithin, all four children are present once topLeft is, because add always creates them together. The new part is the shortcut. If a node's bounds lie inside the query rectangle, every item stored below it lies inside too, so node.count is returned without descending further.

The subtle part of the shortcut is edge handling. I rely only on Rectangle.contains(x, y), intersects and the public x, y, width, height fields. I don't want the shortcut to depend on whether contains treats the rectangle's edges as inside. So the containment test uses strict comparisons: the node's x and y must be greater than the rectangle's, and its right and bottom edges must be less than the rectangle's. A point stored in the node lies at worst on the node's own edges. Under strict containment it then lies strictly inside the query box, which any point-in-rectangle test accepts. The price is that a node sharing an edge with the query box is not shortcut and gets descended instead. That costs a little speed and never changes the answer.

I put the containment test in a small private static helper. It needs nothing from the tree, and the rule is easier to read as one comparison than repeated inline. It only reads fields that the file already accesses, such as bounds.width and bounds.x, so it needs no new import and calls nothing on Rectangle beyond what is already used.

I considered building the count on top of queryWithin, or giving queryWithin a flag to return counts. The first keeps every allocation and every leaf visit and only moves the size call. The second would tangle the clustering logic, where a null currentCluster decides between starting an aggregation and collecting into one, with a path that has no clusters at all. A separate recursion that walks the same way is shorter and leaves queryWithin untouched, so its results and ordering stay exactly as they are.

The two operations must agree with each other. When no shortcut fires, the new helper visits exactly the nodes queryWithin visits with cluster 0, because the intersects checks are the same. It applies the same rect.contains test at each leaf, and each leaf that passes adds one, just as it adds one single-location cluster there. When the shortcut fires on a node, queryWithin would descend into it and find every stored location inside the box, so it would produce node.count clusters. The shortcut returns the same number, provided the count matches the items actually stored below.

That provision depends on add. The count is bumped before the item is handed to a child. If all four children rejected the point, the count would be one too high. Children are built from half the parent's width at the parent's x and y, so they should cover the parent's box. Only floating point rounding at the far edge could in principle leave a gap. I note this next to the increment in add, because the count is now trusted by a query rather than only reported as a total.

Here is a worked example with three points at (0,0), (4,2) and (1,1). Assuming union grows the box as expected, the bounds become 4 by 2, and squaring plus one gives a root at (0,0) with side 5. The first point sits in the root. The second forces a split into 2.5-wide quadrants: (0,0) goes to topLeft and (4,2) to topRight. The third lands in topLeft too and forces further splits there. It ends in a 0.625-wide cell whose corner is at (0.625, 0.625).

For a box at (-1,-1) with side 10, the plain query descends to all three leaves and returns three clusters. The new count sees the root's edges at 0 and 5 lying strictly inside -1 and 9 and returns root.count, which is 3, at once.

For a box at (0.5,0.5) with side 5, the root is not strictly inside, because 0 is not greater than 0.5. The count descends. The topRight leaf holds (4,2), which is inside the box, giving 1. Inside topLeft, the (0,0) leaf overlaps the box but its point fails contains, giving 0. The cell holding (1,1) has its edges at 0.625 and 1.25, strictly inside 0.5 and 5.5, but it holds a location, so it is tested point by point and (1,1) passes contains, giving 1. Several empty quadrants, such as the root's bottomRight at (2.5,2.5), are strictly inside and contribute their count of 0 without being examined. The total is 2, matching the two clusters the plain query would return.

Outside the new methods, the changes are comments. The class description mentions the counting query. The Node.count doc says what the count is now used for. The remark at the increment in add notes that the counting query relies on it.

A test should pin down several things. Counting on a tree built from an empty list returns 0. A box covering everything equals getRootCount. For assorted boxes, including ones whose edges touch points or node boundaries, the count equals queryWithin(x, y, width, height).size(). A box missing every point returns 0. A box with negative width or height should also return 0: the strict comparisons cannot hold for it, and the helper then falls back to the intersects and contains checks, the same ones the plain query relies on.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Quad Tree implementation.
+ * Quad Tree implementation. Supports querying the items within a bounding box, optionally
+ * grouped into clusters, and counting them without building a result list.
  *
  * @param <T> Type of item stored in the QuadTree. Must implement ILocation interface.
  */
@@ -149,7 +150,7 @@
 			parent.location = null;
 		}
 
-		// increment our count
+		// increment our count; countWithin trusts it for subtrees lying inside the query box
 		parent.count++;
 
 		// add it to a child!
@@ -191,6 +192,24 @@
 		// list.
 		queryWithin(root, rect, clusterSize, result, null);
 		return result;
+	}
+
+	/**
+	 * Returns the number of items in this quad tree within the specified bounding box. The
+	 * result equals the size of {@link #queryWithin(double, double, double, double)} for the
+	 * same box, but no result list is built, and subtrees lying completely inside the box are
+	 * counted from their stored item count without visiting their leaves.
+	 *
+	 * @param x the x coordinate of the bounding box.
+	 * @param y the y coordinate of the bounding box.
+	 * @param width the width of the bounding box.
+	 * @param height the height of the bounding box.
+	 * @return the number of items within the bounding box, or 0 if the tree is empty.
+	 */
+	public int countWithin(double x, double y, double width, double height) {
+		Rectangle rect = new Rectangle(x, y, width, height);
+		// When the tree is empty, root is null and the helper returns 0.
+		return countWithin(root, rect);
 	}
 
 	/**
@@ -249,6 +268,60 @@
 	}
 
 	/**
+	 * Helper method to count the items of the quadtree within a rectangle.
+	 *
+	 * @param node the start node.
+	 * @param rect the rectangle to count in.
+	 * @return the number of items below the node that lie within the rectangle.
+	 */
+	private int countWithin(Node node, Rectangle rect) {
+		// check parameters
+		if (node == null)
+			return 0;
+
+		// a leaf is checked point by point, just like in queryWithin
+		if (node.location != null) {
+			return rect.contains(node.location.getX(), node.location.getY()) ? 1 : 0;
+		}
+
+		// a node lying strictly inside the rectangle holds only points inside it, so its stored
+		// count is the answer and its children need not be visited
+		if (insideStrictly(node.bounds, rect)) {
+			return node.count;
+		}
+
+		// Empty leaves with no location and no children contribute nothing.
+		if (node.topLeft == null)
+			return 0;
+
+		// otherwise sum up the children overlapping the rectangle
+		int count = 0;
+		if (node.topLeft.bounds.intersects(rect))
+			count += countWithin(node.topLeft, rect);
+		if (node.topRight.bounds.intersects(rect))
+			count += countWithin(node.topRight, rect);
+		if (node.bottomLeft.bounds.intersects(rect))
+			count += countWithin(node.bottomLeft, rect);
+		if (node.bottomRight.bounds.intersects(rect))
+			count += countWithin(node.bottomRight, rect);
+		return count;
+	}
+
+	/**
+	 * Checks whether the inner rectangle lies strictly inside the outer one. Strict comparisons
+	 * keep the check safe whichever way the point test of the outer rectangle treats its edges.
+	 *
+	 * @param inner the rectangle that should be covered.
+	 * @param outer the covering rectangle.
+	 * @return true if no edge of inner touches or crosses an edge of outer.
+	 */
+	private static boolean insideStrictly(Rectangle inner, Rectangle outer) {
+		return inner.x > outer.x && inner.y > outer.y
+				&& inner.x + inner.width < outer.x + outer.width
+				&& inner.y + inner.height < outer.y + outer.height;
+	}
+
+	/**
 	 * A quad tree node that contains an item, or has 4 children, but not both.
 	 */
 	class Node {
@@ -271,7 +344,7 @@
 		/** The bounding rectangle of this node */
 		Rectangle bounds;
 
-		/** The number of items in this subtree */
+		/** The number of items in this subtree, used to count whole subtrees inside a query box */
 		int count;
 
 		/**
